When the history calendar opens, the day flagged as selected in the month grid can differ from the day reported as the last selected date. If someone picks an earlier day and reopens the calendar in the same month, the grid still flags the latest day with data. A picked day that is no longer enabled is also still reported, and a month whose only day with data is disabled gets no selected day at all. The calendar should always open with one consistent, selectable day, preferring the user's own pick, so that people can see where they are.

showCalendar makes two separate decisions about the same thing. Inside the loop it sets isSelected on a day of the month that matches timeStamp, and it looks only at dayEnable and hasData. After the loop it builds lastSelectDate, and there selectDateInCalendar comes first. Both results go out in one ShowCalender event, the flag inside monthData and the date beside it. Nothing makes them agree, because the loop never reads selectDateInCalendar.

A concrete case shows the disagreement. Say timeStamp and selectDateInCalendar both fall on 5 March, 5 and 20 March have data, and every day of March is enabled. The present loop sets isSelected on 20 March, because that is the last enabled day with data, while the when expression returns toSelectDate(selectDateInCalendar), which is 5 March. With the new logic the picked day is found among the enabled days, so isSelected is set on 5 March and lastSelectDate is 5 March too.

The when expression has a second weakness: it checks only that selectDateInCalendar is nonzero and in the same month as timeStamp. It never asks whether that day can still be chosen. Suppose the pick is 5 March but only 20 to 31 March are enabled, which can probably happen once the oldest records have been deleted. Today the event reports 5 March, a disabled day, while the grid flags 20 March if that day has data. In the new version the pick is rejected because dayEnable is false, and both values become 20 March.

The third weakness sits in the if condition. It tests month.dayList.any { it.hasData }, but the search beneath it requires dayEnable as well. If the only day with data is disabled, the first branch is taken, lastOrNull returns null, and the else branch that would have chosen the last enabled day is skipped. No day gets isSelected, lastDate stays null, and without a pick the reported date falls through to the day of timeStamp. Filtering to enabled days first and chaining the two searches removes that gap, since the second search then runs whenever the first finds nothing.

I want a single decision, so I put the whole preference order into one private function, findHighlightDay: the pick if it is enabled, then the last enabled day with data, then the last enabled day. showCalendar flags the returned day and stores its zeroTimeStamp in lastDate, and lastSelectDate comes from lastDate alone. The alternative is to keep the when expression and move isSelected afterwards to match it, but that would leave a disabled pick in charge and still need a search of the grid to find the day object. Choosing the day object first gives both outputs from the same source.

For matching the pick I compare day starts with getDayFirstTimeStamp on both sides. The pick may carry a time of day, so comparing it directly with zeroTimeStamp would be fragile. Since toSelectDate derives its fields and its own zeroTimeStamp from the instant it gets, passing the day's start yields the same calendar day as passing the original pick. I also copy selectDateInCalendar into a local before checking it, because showCalendar runs through launchIO and the property may be reset in between.

Some behaviour has to hold. The loop still clears isSelected on every day first, so a flag from an earlier opening cannot linger. If the matching month has no enabled day, or no month matches, lastDate remains null and the event still carries the day of timeStamp. The page choice and the shape of the event are untouched, so BabyUserMeasureHistoryActivity should need no change. Two comments do need updating: the one on selectDateInCalendar, because the same month is no longer a sufficient condition, and the one on showCalendar.

A test should check that the flagged day and the reported date coincide for an enabled pick, for a disabled pick, and with no pick at all. It should also cover a month whose only day with data is disabled, expecting the last enabled day in both places, and a month without any enabled day, expecting no flag and the day of timeStamp.

@@ -63,7 +63,7 @@
     var timeStamp: Long = 0L
     /**
      * Day last picked in the calendar, or 0 for none. Month stepping clears it, and showCalendar
-     * only uses it when it lies in the same month as timeStamp.
+     * only uses it when it lies in the same month as timeStamp and is still enabled in the grid.
      */
     private var selectDateInCalendar: Long = 0L
     private val _userInfo = MutableLiveData<User>()
@@ -228,10 +228,28 @@
     }
 
     /**
+     * Finds the day to highlight in the month of timeStamp. The day picked in the calendar wins
+     * while it is still enabled, then the last enabled day with data, then the last enabled day.
+     * The result is null when the month has no enabled day.
+     */
+    private fun findHighlightDay(month: EightElectrodeCalendarMonthData): EightElectrodeCalendarDayData? {
+        val enabledDays = month.dayList.filter { it.dayEnable }
+        val pickedTime = selectDateInCalendar
+        val pickedDay = if (pickedTime != 0L && isSameMonth(timeStamp, pickedTime)) {
+            // The picked value may carry a time of day, so day starts are compared.
+            val pickedDayStart = getDayFirstTimeStamp(pickedTime)
+            enabledDays.firstOrNull { getDayFirstTimeStamp(it.zeroTimeStamp) == pickedDayStart }
+        } else {
+            null
+        }
+        return pickedDay ?: enabledDays.lastOrNull { it.hasData } ?: enabledDays.lastOrNull()
+    }
+
+    /**
      * Picks the calendar page whose year and month match timeStamp, defaulting to the last page.
-     * In that month it pre-selects the last enabled day with data, or else the last enabled day.
-     * The highlighted date prefers selectDateInCalendar when it is in timeStamp's month, then the
-     * pre-selected day, then timeStamp itself. Nothing is emitted while userInfo is null.
+     * In that month it selects the day from findHighlightDay and reports the same day as the
+     * highlighted date. Without such a day the date falls back to timeStamp itself. Nothing is
+     * emitted while userInfo is null.
      */
     private fun showCalendar() = launchIO({
         userInfo.value?.let { user ->
@@ -247,29 +265,15 @@
                 }
                 if (month.year == selectDate.year && month.month == selectDate.month) {
                     currentPage = pageIndex
-                    if (month.dayList.any { it.hasData }) {
-                        month.dayList.lastOrNull {
-                            it.dayEnable && it.hasData
-                        }?.apply {
-                            isSelected = true
-                            lastDate = zeroTimeStamp
-                        }
-                    } else {
-                        month.dayList.lastOrNull {
-                            it.dayEnable
-                        }?.apply {
-                            isSelected = true
-                            lastDate = zeroTimeStamp
-                        }
+                    findHighlightDay(month)?.apply {
+                        isSelected = true
+                        lastDate = zeroTimeStamp
                     }
                 }
             }
 
-            val lastSelectDate = when {
-                selectDateInCalendar != 0L && isSameMonth(timeStamp, selectDateInCalendar)-> toSelectDate(selectDateInCalendar)
-                lastDate != null -> toSelectDate(lastDate!!)
-                else -> selectDate
-            }
+            // Taken from the day flagged above, so the grid and the reported date always agree.
+            val lastSelectDate = lastDate?.let { toSelectDate(it) } ?: selectDate
 
             LogUtils.dTag("history", selectDate, "currentPage: $currentPage", "lastSelectDate: $lastSelectDate")
             emitEvent(
